The test helper for paging lists only knows how to pull a list up, and it does so without asking whether the user could. It calls the screen's two-way pull listener directly even when the list's mode forbids pulling up, for example on a screen that turns paging off after the last page. So a screen that keeps offering more pages, or wrongly stops offering them, goes unnoticed. Screens that listen with the plain one-way listener crash the helper. Pulling down to reload is not possible at all. Tests should pull the way a user can, in both directions, and be able to check which pulls the list allows.

Today `pullUp` takes a `PullToRefreshBase<?>` and reads the private `mOnRefreshListener2` field by reflection. It casts the value to `PullToRefreshBase.OnRefreshListener2` and calls `onPullUpToRefresh(list)` on it. Nothing else is consulted. The list's mode is never read. The listener field is assumed to be set. The down direction does not exist.

The consequences follow directly from those lines. Suppose a screen loads its last page and narrows the list's mode to `PULL_FROM_START`, or to `DISABLED`, so the footer no longer offers more. A user cannot pull up any more, but `pullUp` still fires the listener, and the screen happily asks the stand-in for page N+1. A test written as "pull up, expect no further request" cannot tell a correct screen from a broken one. Worse, a screen that forgets to narrow the mode looks exactly like one that remembers.

The second gap is the listener kind. The library offers two ways to listen: the two-way `OnRefreshListener2`, stored in `mOnRefreshListener2`, and the plain `OnRefreshListener`, stored in `mOnRefreshListener`. If a screen uses the plain one, `f.get(list)` returns null and the helper throws a bare NullPointerException. The failure message says nothing about what went wrong.

A screen that uses the plain listener usually tells the directions apart by asking `getCurrentMode()`. When the library handles a real pull, it sets its current mode to the end the user pulled from before it calls the listener. The helper never touches that state. So even the two-way listener runs with whatever current mode was left over, which is probably the default start end. A screen that checks `getCurrentMode()` inside `onPullUpToRefresh` would then take the wrong branch under test.

The third gap is pulling down to reload. Any test for "pull down resets to page one and asks again" currently has nothing to call.

What I want is a pull that behaves like the user's gesture as far as the screen can observe it. Three things follow from that. First, a pull from an end the list does not offer fails the test loudly. Second, the current mode reports the end being pulled. Third, whichever listener the screen registered is the one called, with the matching direction. Alongside that, tests need a way to ask, without pulling, whether the list currently lets the user pull up or down. Then "after the last page the list no longer lets you pull up" becomes a plain assertion.

For deciding what the list allows I compare `getMode()` with the `Mode` constants myself. Pulling up is allowed when the mode is `PULL_FROM_END` or `BOTH`. Pulling down is allowed when it is `PULL_FROM_START` or `BOTH`. `DISABLED` and `MANUAL_REFRESH_ONLY` allow neither, because neither lets a finger start a refresh. The enum has helper methods of its own, but not all of them are public, so an explicit comparison is safer. It also reads clearly in a test. `getMode()` is public, so no reflection is needed for this part.

To actually fire the pull, another route suggests itself: the library's public `setRefreshing()`. I am rejecting it. That path goes through the manual-refresh state and a smooth-scroll animation, and whether the listener runs depends on scroll completion callbacks. That is fragile under Robolectric and is not what a finger pull does anyway. Staying with reflection, as the present helper already does, keeps the behaviour synchronous. The reflection stays limited to the listener fields plus `mCurrentMode`. A small private lookup keeps the three `getDeclaredField`/`setAccessible` sequences from being repeated.

The dispatch order is: first set `mCurrentMode` to the end being pulled. Then, if the two-way listener is present, call `onPullUpToRefresh` or `onPullDownToRefresh` according to that end. Otherwise fall back to the plain listener's `onRefresh`. This reverses how the library itself chooses between the two when a refresh starts, since it tries the plain listener first. If neither listener is set, I throw an AssertionError saying the screen listens for no pull, instead of the current NullPointerException.

The mode check lives in the public `pullUp` and `pullDown`, not in the shared private helper. That way each failure message can name the direction and the list's actual mode. The message states the mode because, when such a test fails, the first question is what mode the screen left the list in.

Take an example. A list's mode is `PULL_FROM_START`, and the screen set an `OnRefreshListener2`. Today `pullUp(list)` calls `onPullUpToRefresh` and the screen requests the next page. Under the new lines, `canPullUp(list)` is false and `pullUp(list)` throws an AssertionError reading "the list does not let the user pull up, mode PULL_FROM_START". No listener is called.

A second example: mode `BOTH`, and only a plain `OnRefreshListener` set. Today `pullUp` dies with a NullPointerException on the cast result. Under the new lines, `mCurrentMode` becomes `PULL_FROM_END` and `onRefresh(list)` runs. A `getCurrentMode()` inside the listener then reports the end, so the screen loads the next page.

This is a deliberate tightening for existing callers of `pullUp`. Any test that pulls up a list whose mode does not include the end will now fail. That is the point, since a user could not do that pull. Still, the screens under test probably set `BOTH` or `PULL_FROM_END` while more pages remain, and that has to be checked when running the suite. The signature of `pullUp` stays the same, so current callers compile unchanged. The `unchecked` suppression moves to the private helper, where the raw listener calls now live.

Edge cases I want to be deliberate about. `MANUAL_REFRESH_ONLY` shows the footer, yet it is not pullable, so both queries answer false for it. I do not check `isRefreshing()`. The helper never puts the list into the refreshing state itself, so the check would only ever reflect what a screen did on its own, and guessing there would make tests flaky. The class comment currently speaks only of opening screens and reading views. I extend it to say the helper also pulls lists as the user would, so the description matches what the class offers.

A test should pin down several things. On a screen with more pages, `canPullUp` is true and `pullUp` produces a request for the next page, observed through `sent(stub, path, 2)`. After the last page arrives, `canPullUp` turns false, and `count(stub.server(), path)` does not grow. `pullDown` on a screen that offers it sends the first page again. Screen tests can add these cases next to their existing paging cases.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.valrorio.app.framework.activity.FrameActivity;
 import com.valrorio.app.util.request.StubServerRule;
 import com.wendianshi.app.ask.stubserver.StubServer;
@@ -21,7 +22,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the college / major screens as the app does, waits for the stand-in and reads the views. */
+/**
+ * Opens the college / major screens as the app does, waits for the stand-in and reads the views.
+ * Lists are pulled only the ways their mode lets the user pull them.
+ */
 final class CollegeMajorTestSupport {
 
     private CollegeMajorTestSupport() {
@@ -117,11 +121,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The user pulls the list up for the next page. */
-    @SuppressWarnings("unchecked")
+    /** Whether the list lets the user pull it up for the next page. */
+    static boolean canPullUp(PullToRefreshBase<?> list) {
+        Mode mode = list.getMode();
+        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+    }
+
+    /** Whether the list lets the user pull it down to load again. */
+    static boolean canPullDown(PullToRefreshBase<?> list) {
+        Mode mode = list.getMode();
+        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+    }
+
+    /** The user pulls the list up for the next page. Fails if the list does not let the user pull up. */
     static void pullUp(PullToRefreshBase<?> list) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        if (!canPullUp(list)) {
+            throw new AssertionError("the list does not let the user pull up, mode " + list.getMode());
+        }
+        pull(list, Mode.PULL_FROM_END);
+    }
+
+    /** The user pulls the list down to load again. Fails if the list does not let the user pull down. */
+    static void pullDown(PullToRefreshBase<?> list) throws Exception {
+        if (!canPullDown(list)) {
+            throw new AssertionError("the list does not let the user pull down, mode " + list.getMode());
+        }
+        pull(list, Mode.PULL_FROM_START);
+    }
+
+    /** Tells the screen's listener of a pull from the given end, as the list would after the gesture. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void pull(PullToRefreshBase<?> list, Mode from) throws Exception {
+        field("mCurrentMode").set(list, from);
+        PullToRefreshBase.OnRefreshListener2 both =
+                (PullToRefreshBase.OnRefreshListener2) field("mOnRefreshListener2").get(list);
+        if (both != null) {
+            if (from == Mode.PULL_FROM_END) {
+                both.onPullUpToRefresh(list);
+            } else {
+                both.onPullDownToRefresh(list);
+            }
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener one =
+                (PullToRefreshBase.OnRefreshListener) field("mOnRefreshListener").get(list);
+        if (one == null) {
+            throw new AssertionError("the screen listens for no pull on the list");
+        }
+        one.onRefresh(list);
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        return f;
     }
 }
